Language rows only read correctly for bare codes such as "de". A code with a region, such as "pt-BR", "zh_CN" or the resource-style "zh-rTW", shows up as its own lowercased code instead of a language name. Two regional variants of one language are also impossible to tell apart. Rows should show the language name, followed by the region when the code carries one.

Today `getDisplayLanguage` passes the whole code straight into `new Locale(model.getLanguage())` and asks for `getDisplayLanguage()`. The one-argument constructor treats the entire string as the language part and lowercases it. "pt-BR" therefore becomes a locale whose language is "pt-br". No display name exists for that, so the platform falls back to the code itself, and the row reads "pt-br". "zh_CN" reads "zh_cn" the same way. Even if the language part were isolated correctly, `getDisplayLanguage()` drops the region. A list holding both pt-PT and pt-BR would then show two identical "Portuguese" rows, and only the flag would tell them apart.

My plan is to split the code on '-' or '_'. The first piece becomes the language. A region is picked from the remaining pieces, and the name comes from `getDisplayName()` on a two-argument `Locale`. For a bare code like "de" that still gives "German", because `getDisplayName()` with no country is just the language name. Existing rows therefore do not change. For "pt-BR" it gives "Portuguese (Brazil)", and for "zh_CN" "Chinese (China)". I considered `Locale.forLanguageTag`, but I'm not using it because it would reject the Android resource form "zh-rTW" and the underscore form. Both are plausible in a list that is probably built from resource folder names.

Picking the region needs some care. A piece counts as a region only if it is two letters or three digits, so "es-419" works. A script subtag such as "Hant" in "zh-Hant-TW" is skipped, and "TW" is taken instead of producing a bogus "(HANT)" suffix. A three-letter piece that starts with 'r' or 'R' loses that first letter before the check, which turns "rTW" into "TW". The `Locale` constructor normalises case itself, so "pt-br" still reads "Portuguese (Brazil)". The literal "default" keeps mapping to the string resource. An empty code still yields an empty name, which the bind code then clears. A null code now also yields an empty name instead of throwing from the `Locale` constructor, which falls out of using `TextUtils.isEmpty` for the empty check.

Nothing outside this helper and its description changes. `onBindViewHolder` already sets the name text in both branches. The click path, selection icons and flags are untouched. Callers only construct the adapter and read `languages`, `listener` and `defaultScope`, so their behaviour stays the same. I also update the method's doc comment and the class header, because both currently promise a plain language name.

A test should pin these down under an English default locale:
- "de" → "German"
- "pt-BR" and "pt_br" → "Portuguese (Brazil)"
- "zh-rTW" and "zh-Hant-TW" → a name ending in "(Taiwan)"
- "es-419" keeps its region
- "" and null → ""
- "default" → the resource string

@@ -1,6 +1,7 @@
 /*
  * Binds a list of LanguageModelTQC entries to item_language rows, showing each entry's localized
- * language name, a filled or empty check icon for its selected flag, and its flag image.
+ * language name (with its region when the code carries one), a filled or empty check icon for its
+ * selected flag, and its flag image.
  * onCreateViewHolder builds a LanguageViewHolder with its binding attached. onBindViewHolder then
  * fills that holder for a list position and installs an ItemClickListener carrying the adapter,
  * position, model and mode 1. The list is held by reference, so changes made to it elsewhere
@@ -71,17 +72,32 @@
 
     /**
      * An entry whose code is the literal "default" gets the app's default-language string
-     * resource. Any other code is turned into a Locale and named in the default display locale, so
-     * "de" reads as German on an English device. An empty code yields an empty name.
+     * resource. Any other code is split on '-' or '_': the first piece is the language, and the
+     * first later piece that is two letters or three digits is the region, after dropping the
+     * leading 'r' of a resource-style region such as "rTW". The result is named in the default
+     * display locale, so "de" reads as German and "pt-BR" as Portuguese (Brazil) on an English
+     * device. An empty or missing code yields an empty name.
      */
     private final String getDisplayLanguage(final LanguageModelTQC model) {
-        String displayLanguage;
-        if (Objects.equals(model.getLanguage(), "default")) {
-            displayLanguage = context.getString(R.string.default_language);
-        } else {
-            displayLanguage = new Locale(model.getLanguage()).getDisplayLanguage();
+        final String code = model.getLanguage();
+        if (Objects.equals(code, "default")) {
+            return context.getString(R.string.default_language);
         }
-        return displayLanguage;
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        final String[] parts = code.split("[-_]");
+        String region = "";
+        for (int i = 1; i < parts.length && region.isEmpty(); i++) {
+            String part = parts[i];
+            if (part.length() == 3 && (part.charAt(0) == 'r' || part.charAt(0) == 'R')) {
+                part = part.substring(1);
+            }
+            if (part.matches("[A-Za-z]{2}|[0-9]{3}")) {
+                region = part;
+            }
+        }
+        return new Locale(parts[0], region).getDisplayName();
     }
 
     @Override
